The round tests check walking, jumping, one counted landing, one game over and the slider, but whole behaviours go untested. Nothing checks that:

- quiet sound leaves the dog and world alone;
- a walk keeps the dog at x 240 on the platform top;
- landings keep counting past the first;
- a lower round keeps a saved or earlier best score;
- sounds after game over change nothing;
- a second back key after the rate prompt starts a round;
- playing again from the title reopens the microphone;
- the sensitivity carries into the next round.

Cover these so regressions in scoring, input and round restarts show up.

The test class drives whole rounds through Phone. A sample block followed by two quiet blocks makes one walk or jump. The dog, the path and the score are read from World's private fields by reflection. The cases cover a round's start, one walk and one jump from seed 3, the slider's clamping, a single counted landing, one game over with its saved best, an obstacle death, the rate prompt and the back key. Several behaviours the player relies on sit just beside these cases and have no check.

The first gap is input that should do nothing. QUIET is documented as RMS 0.003, below both thresholds, yet no test plays quiet blocks and asserts the opposite of a walk. I want a seeded round (seed 3, whose second platform starts past x 480) that hears ten rounds of say(QUIET) and ten further frames. After that the platforms' x positions must be exactly as before, the dog must still stand at 240 and 350, its state must still read "idle", and the count must be 0. Comparing every platform's x covers the scrolling that a walk would cause, since walking moves the world and not the dog.

That same fact is asserted only once today, in a comment in the seed-3 test. The walk loop runs say(SOFT) until the start platform has moved 90 left, and checks nothing about the dog on the way. I sharpen that loop so each pass also asserts dog().getX() is 240 and dog().getY() is 350 within 0.5, the tolerance assertNewRound already uses. Take one SOFT block: at present the loop only sees start.getX() shrink. With the sharper loop, a dog that drifts right or bobs off the platform top fails on that pass. Nothing already checked is relaxed.

Counting stops at one today. onlyALandingOnAnotherPlatformCounts proves that a jump landing back on the start platform adds nothing and that a landing on the next platform makes 1. It never checks that the rule holds from any platform other than the start. A new seed-1 case does three things in order:
- jumps to the next platform;
- jumps in place and waits for landAgain, with the count still 1;
- jumps on again, reaching 2, with the shown label reading "2".

jumpToTheNextPlatform picks the first platform whose left edge is right of the dog. The dog always stands at 240 and has come down past the current platform's centre, so the platform it stands on is never picked again.

Reading the shown score needs a cast chain through the mc group's first child. A second case will need it too, so I pull it into a small helper returning that label's text. onlyALandingOnAnotherPlatformCounts then asserts "1" against the helper, which is the same check. The game-over labels get the same treatment: a helper returns the text of the Label that World keeps under a given field name, and the falling test's two score checks read through it.

The slider is found by a loop over World's children inside one test. The new sensitivity case needs the same search. I move it into a helper that also asserts the slider was found, so a missing slider fails clearly instead of throwing a NullPointerException on getChildren(). The existing slider test calls the helper with unchanged assertions.

For the best score, the falling test only covers the first best ever, 0 to 1, saved under "high_score" as a long. Two things are unproven: a lower round leaves a higher best alone, and the best survives across rounds. Two new cases cover these.

The first stores 5 under "high_score" before the launch. It plays a rated, unseeded round that walks off at once and expects score_now "0", score_best "5" and the saved value still 5. Today a game that blindly saved every score would pass all tests. This case catches it.

The second plays seed 1 as the falling test does. It scores 1, goes on with the panel's go-on button, and checks that the new round starts clean, with its shown score "0". It then walks off again and expects "0" now, "1" best and 1 still saved.

I seed RandUtil only where the path matters, which is wherever a jump to the next platform is needed and in the quiet-sound case. The walk-off-only cases stay unseeded, as the existing rate-prompt cases are.

The falling test asserts the dog holds still for five frames after game over, but never feeds it sound. The recorder may well keep running under the panel. So after the existing stillness frames I also say one LOUD and one SOFT block and run five more frames. The dog's y must equal the recorded one exactly. The platforms' x list must be unchanged, the count must stay 1 and the game-over group must stay visible. A loud block after death that jumped the dog or scrolled the world would otherwise go unnoticed.

The rate prompt and the back key are covered separately. theBackKeyHidesTheRatePrompt shows that back closes only the prompt. The go-on test shows that back on a bare game-over panel starts a new round. Nothing shows the two in sequence, which is what a player who dismisses the prompt with back actually does next. A new case presses back twice after the first game over ever. After the first press the prompt is hidden and the panel shown. After the second press and a frame, assertNewRound must hold.

Returning to the title shuts the microphone, but no case goes back into a round afterwards. A case that walks a few blocks, backs out to the title and plays again should see five things. The new round satisfies assertNewRound, and the dog stands on the start platform's centre at 350, checked the same way the first test does. The recorder is running again, Skin.type has moved away from the previous round's value, and the title music is stopped. The walk beforehand matters: without it, a screen that was merely reshown instead of rebuilt would also pass the start-platform check.

The last case is the sensitivity. The slider writes M.sensitivity and Data.sensitivity, but no test shows the value outlasting the round that set it. Pressing and releasing at x 410 gives 0.75, the same point and value the slider test uses. Backing out and playing again should leave both fields at 0.75. The new round's knob should then sit 50 right of centre, at 50 minus half its width, as in the slider test. I restart through the title rather than through a game over on purpose. At 0.75 the thresholds presumably shift, and I cannot be sure a SOFT block would still walk the dog off the edge, so walkOffTheEdgeToGameOver would be unreliable there.

Two imports come with this: assertNotNull for the slider helper and ArrayList for the list of platform x positions. The header comment lists how a test prepares the phone. It now also names saving a best score, which the saved-best case does before the launch.

@@ -1,16 +1,17 @@
 /*
  * Plays whole rounds on a Phone by voice and checks the dog, the world and the game-over flow.
- * Each test first sets phone, optionally after seeding RandUtil or marking the player as already
- * asked to rate, and play() then enters the round. A sample block followed by quiet blocks makes
- * one walk or jump, and helpers follow the dog's progress by reading World's private fields
- * through reflection. Loops that wait on the dog are capped at 100 sounds, so a dog that never
- * gets there fails the test instead of hanging it.
+ * Each test first sets phone, optionally after seeding RandUtil, marking the player as already
+ * asked to rate or saving a best score, and play() then enters the round. A sample block
+ * followed by quiet blocks makes one walk or jump, and helpers follow the dog's progress by
+ * reading World's private fields through reflection. Loops that wait on the dog are capped at
+ * 100 sounds, so a dog that never gets there fails the test instead of hanging it.
  */
 package com.zenlefen.screamdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenlefen.screamdog.Phone.field;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,34 @@
 
 	String dogState() {
 		return field(dog(), "state").toString();
+	}
+
+	/** The text of the Label that World keeps in the named field. */
+	String text(String name) {
+		return ((Label) actor(name)).getText().toString();
+	}
+
+	/** The score as the round shows it, the text of the first child of World's mc group. */
+	String shownCount() {
+		return ((Label) ((Group) actor("mc")).getChildren().get(0)).getText().toString();
+	}
+
+	/** The round's sensitivity slider, the SensitivityBar among World's children. */
+	SensitivityBar slider() {
+		SensitivityBar slider = null;
+		for (Actor actor : world().getChildren())
+			if (actor instanceof SensitivityBar)
+				slider = (SensitivityBar) actor;
+		assertNotNull(slider);
+		return slider;
+	}
+
+	/** The platforms' x positions, in list order, to tell whether the world has scrolled. */
+	List<Float> platformXs() {
+		List<Float> xs = new ArrayList<>();
+		for (Actor platform : platforms())
+			xs.add(platform.getX());
+		return xs;
 	}
 
 	/** One block of the sample, then quiet ones, so that the controller gets one jump or walk from it. */
@@ -181,6 +211,9 @@
 		for (int i = 0; start.getX() > startX - 90; i++) {
 			assertTrue(i < 100);
 			say(SOFT);
+			// Throughout the walk the dog stays at x 240 on the platform top at 350.
+			assertEquals(240, dog().getX(), 0);
+			assertEquals(350, dog().getY(), 0.5);
 		}
 		// Hills and trees scroll too, the second platform has come on screen, and a further one
 		// has been laid past the right edge.
@@ -202,12 +235,8 @@
 	public void pressingOrDraggingTheSliderSetsTheSensitivityClampedAndMovesTheKnob() {
 		phone = Phone.atTitle();
 		play();
-		SensitivityBar slider = null;
-		for (Actor actor : world().getChildren())
-			if (actor instanceof SensitivityBar)
-				slider = (SensitivityBar) actor;
 		// The knob is the slider's second child, placed relative to the slider's centre.
-		Actor knob = slider.getChildren().get(1);
+		Actor knob = slider().getChildren().get(1);
 		// The track is 200 wide, centred on the slider at (360, 60).
 		phone.touch(MotionEvent.ACTION_DOWN, 410, 60);
 		phone.frame();
@@ -239,8 +268,21 @@
 		assertEquals(0, count());
 		jumpToTheNextPlatform();
 		assertEquals(1, count());
-		Label shown = (Label) ((Group) actor("mc")).getChildren().get(0);
-		assertEquals("1", shown.getText().toString());
+		assertEquals("1", shownCount());
+	}
+
+	@Test
+	public void everyLandingOnAFurtherPlatformCountsOneMore() {
+		startSeeded(1);
+		play();
+		jumpToTheNextPlatform();
+		// A jump from the platform just reached that comes down on it again adds nothing.
+		say(LOUD);
+		landAgain();
+		assertEquals(1, count());
+		jumpToTheNextPlatform();
+		assertEquals(2, count());
+		assertEquals("2", shownCount());
 	}
 
 	@Test
@@ -254,14 +296,54 @@
 		walkOffTheEdgeToGameOver();
 		// The death's sound, then the game-over animation's.
 		assertEquals(sounds + 2, soundsPlayed());
-		assertEquals("1", ((Label) actor("score_now")).getText().toString());
-		assertEquals("1", ((Label) actor("score_best")).getText().toString());
+		assertEquals("1", text("score_now"));
+		assertEquals("1", text("score_best"));
 		// The best score is saved under "high_score" as a long.
 		assertEquals(1, prefs().getLong("high_score", 0));
 		float y = dog().getY();
+		List<Float> xs = platformXs();
 		// Once the game is over, the dog stays still.
 		phone.frames(5);
 		assertEquals(y, dog().getY(), 0);
+		// Sounds made under the panel neither move the dog, scroll the world nor change the score.
+		say(LOUD);
+		say(SOFT);
+		phone.frames(5);
+		assertEquals(y, dog().getY(), 0);
+		assertEquals(xs, platformXs());
+		assertEquals(1, count());
+		assertTrue(actor("gameOverGroup").isVisible());
+	}
+
+	@Test
+	public void aRoundBelowTheSavedBestShowsItsOwnScoreAndKeepsTheBest() {
+		// A best of 5 saved by earlier rounds, put in before the launch so that the game reads it.
+		prefs().edit().putLong("high_score", 5).commit();
+		startRated();
+		play();
+		walkOffTheEdgeToGameOver();
+		assertEquals("0", text("score_now"));
+		assertEquals("5", text("score_best"));
+		assertEquals(5, prefs().getLong("high_score", 0));
+	}
+
+	@Test
+	public void aLaterRoundBelowTheBestShowsItsOwnScoreAndKeepsTheEarlierBest() {
+		prefs().edit().putBoolean("rated", true).commit();
+		startSeeded(1);
+		play();
+		jumpToTheNextPlatform();
+		walkOffTheEdgeToGameOver();
+		assertEquals("1", text("score_best"));
+		phone.tap(349, 251);
+		phone.frame();
+		assertNewRound();
+		// The next round's shown score starts again from 0.
+		assertEquals("0", shownCount());
+		walkOffTheEdgeToGameOver();
+		assertEquals("0", text("score_now"));
+		assertEquals("1", text("score_best"));
+		assertEquals(1, prefs().getLong("high_score", 0));
 	}
 
 	@Test
@@ -326,6 +408,20 @@
 	}
 
 	@Test
+	public void aSecondBackKeyAfterTheRatePromptStartsANewRound() {
+		phone = Phone.atTitle();
+		play();
+		walkOffTheEdgeToGameOver();
+		// The first back closes the prompt; the second acts on the game-over panel beneath it.
+		phone.back();
+		assertFalse(actor("rateDialog").isVisible());
+		assertTrue(actor("gameOverGroup").isVisible());
+		phone.back();
+		phone.frame();
+		assertNewRound();
+	}
+
+	@Test
 	public void afterGameOverGoOnOrTheBackKeyStartANewRoundAndBackReturnsToTheTitle() {
 		startRated();
 		play();
@@ -353,4 +449,63 @@
 		phone.until(() -> phone.enterScreen() != null);
 		assertFalse(phone.recording());
 	}
+
+	@Test
+	public void playingAgainFromTheTitleReopensTheMicrophoneForANewRound() {
+		phone = Phone.atTitle();
+		play();
+		// A few walks, so that the world the next round starts from has scrolled.
+		for (int i = 0; i < 3; i++)
+			say(SOFT);
+		phone.back();
+		phone.until(() -> phone.enterScreen() != null);
+		assertFalse(phone.recording());
+		int lastSkin = Skin.type;
+		play();
+		assertNewRound();
+		boolean onTheStartPlatform = false;
+		for (Actor platform : platforms())
+			onTheStartPlatform |= platform.getX() + platform.getWidth() / 2 == 240 && platform.getTop() == 350;
+		assertTrue(onTheStartPlatform);
+		assertNotEquals(lastSkin, Skin.type);
+		assertFalse(ADO.music_map.get(ADO.bgm).isPlaying());
+		assertTrue(phone.recording());
+	}
+
+	@Test
+	public void theSensitivitySetOnTheSliderCarriesIntoTheNextRound() {
+		phone = Phone.atTitle();
+		play();
+		phone.touch(MotionEvent.ACTION_DOWN, 410, 60);
+		phone.touch(MotionEvent.ACTION_UP, 410, 60);
+		phone.frame();
+		assertEquals(0.75f, Data.sensitivity, 0.001f);
+		// The round is left through the title, so that no walk at the new sensitivity is needed.
+		phone.back();
+		phone.until(() -> phone.enterScreen() != null);
+		play();
+		assertNewRound();
+		// The new round's knob starts 50 right of the slider's centre, where the last round left it.
+		Actor knob = slider().getChildren().get(1);
+		assertEquals(0.75f, M.sensitivity, 0.001f);
+		assertEquals(0.75f, Data.sensitivity, 0.001f);
+		assertEquals(50 - knob.getWidth() / 2, knob.getX(), 0.01f);
+	}
+
+	@Test
+	public void quietSoundsLeaveTheDogAndTheWorldStill() {
+		startSeeded(3);
+		play();
+		List<Float> xs = platformXs();
+		for (int i = 0; i < 10; i++)
+			say(QUIET);
+		phone.frames(10);
+		// Below both thresholds, nothing walks or jumps: the world has not scrolled and the dog
+		// still stands idle on the start platform.
+		assertEquals(xs, platformXs());
+		assertEquals(240, dog().getX(), 0);
+		assertEquals(350, dog().getY(), 0.5);
+		assertEquals("idle", dogState());
+		assertEquals(0, count());
+	}
 }
